Message notifications and trip-search notifications share one pool of IDs. A new message whose messageID happens to equal the tripID of a pending search silently replaces that search prompt, and the reverse also happens. Clearing by ID cannot say which of the two is meant. Each kind should live in its own space, so a message never overwrites or removes a search and a search never removes a message. Callers also need a way to remove just one message or just one search. Clearing everything and the service notification must behave as they do today.

Today showNotification posts with mNotificationManager.notify(messageID, noti) and showSearchNotification posts with mNotificationManager.notify(tripID, noti). Both use the untagged form of notify, so the system keys each notification only by the integer. Message IDs and trip IDs come from different places, probably the server's message table and its trip table. Nothing stops them from overlapping. The class header even describes the ID as the single cancel handle for both, which is exactly what makes the overlap harmful.

Take a concrete case. SearchTaxi posts a search notification for tripID 7 with the retry text and the trip's coordinates. A message with messageID 7 then arrives through the GCM service and goes through showNotification. Under the present lines both calls land on the untagged ID 7, so the message replaces the search entry and the user loses the retry prompt with its location. After the change the search sits under the search tag with ID 7 and the message under the message tag with ID 7, and both stay in the status bar. The same thing in reverse, a search posted after a message with the same number, currently wipes the message. After the change it does not.

There are two ways to separate the kinds. One is to shift one kind into another integer range, for example by negating trip IDs or adding an offset. That still leaves possible collisions, including with the fixed -404 service ID, and it makes the cancel handle harder to reason about. The NotificationManager API already offers notify and cancel overloads that take a String tag next to the int ID, and the system treats the tag and ID together as the key. I use that: one private tag for messages and one for searches. The service entry stays untagged under NotificationServiceID, so showNotificationService and clearNotificationService stay as they are.

The main compatibility question is clearNotification(context, notificationID). It takes a bare ID and until now removed whatever was posted under it. That could be a message, a search, or the service entry if someone passed -404. To keep that meaning, it now cancels the message-tagged ID, the search-tagged ID and the untagged ID. Cancelling a key that has nothing posted is harmless. The untagged cancel also covers notifications that an older build posted without a tag and that may still be in the status bar after an update.

For callers that know which kind they mean, I add two small methods: one cancels only the message-tagged ID and the other only the search-tagged ID. They follow the existing pattern in this class. Each fetches the NotificationManager from the context, stores it in mNotificationManager and makes a single cancel call. No new imports are needed, because the tagged overloads live on the same NotificationManager class.

clearAllNotification keeps calling cancelAll. That removes tagged and untagged notifications alike, so its comment stays true. Every caller that clears everything, such as RequestTaxi, ScheduledTrip, TaxiWay and MainActivity, gets the same result as before. The SearchTaxi call to showSearchNotification keeps its signature. So does the message path through showNotification, whose arguments and the ++count passed to the builder do not change. What changes is only which notifications replace each other.

Several comments have to follow the new behaviour. The file header must say that each notification is handled by a tag and ID pair and which tag each kind uses. The comment in showNotification must say that reposting the same messageID replaces the earlier message but leaves a search with the same number alone. The comment in clearNotification must explain that it removes everything posted under the ID. The search path gets a short comment that reposting for the same trip replaces its earlier search notification, which the tagged key still guarantees.

A test with a mocked NotificationManager should pin down several things. showNotification with messageID 7 must call notify with the message tag and 7. showSearchNotification with tripID 7 must call notify with the search tag and 7, so the two never share a key. clearNotification with 7 must issue all three cancels. The kind-specific clear methods must each issue exactly one cancel with their own tag. clearNotificationService must still cancel the untagged -404, and clearAllNotification must still call cancelAll once.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes the app's status-bar notifications through the system NotificationManager, and
- * StatusNotificationIntent builds them. The ID given to notify is also the handle for later cancel
- * calls: messageID for messages, tripID for searches, and a fixed constant for the ongoing service
- * entry.
+ * StatusNotificationIntent builds them. Each notification is posted under a tag and an ID, and the
+ * same pair is the handle for later cancel calls: MESSAGE_TAG with messageID for messages,
+ * SEARCH_TAG with tripID for searches, and no tag with a fixed constant for the ongoing service
+ * entry. The tags keep a message and a search with the same number from replacing each other.
  */
 package assist.taxiguardianpro.statusbarnotification;
 
@@ -17,6 +18,15 @@
 	 */
 	private int count = 0;
 	private final int NotificationServiceID;
+	/**
+	 * Tag under which message notifications are posted, so their IDs cannot collide with trip
+	 * searches.
+	 */
+	private static final String MESSAGE_TAG = "message";
+	/**
+	 * Tag under which search notifications are posted, keyed by tripID.
+	 */
+	private static final String SEARCH_TAG = "search";
 	
 	public StatusBarNotification() {
 		// Fixed ID shared by showNotificationService and clearNotificationService, so the service
@@ -30,9 +40,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification noti = StatusNotificationIntent.buildNotification(context,
 				contentTitle, contentText, ++count, messageID, activity);
-		// Posting again with the same messageID replaces the earlier notification instead of
-		// adding a second one.
-		mNotificationManager.notify(messageID, noti);
+		// Posting again with the same messageID replaces the earlier message notification instead
+		// of adding a second one; a search notification with the same number is left alone.
+		mNotificationManager.notify(MESSAGE_TAG, messageID, noti);
 	}
 	
 	public void showSearchNotification(Context context, CharSequence contentTitle,
@@ -41,7 +51,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification noti = StatusNotificationIntent.buildSearchNotification(context,
 				contentTitle, contentText, tripID, lat, lng);
-		mNotificationManager.notify(tripID, noti);
+		// Posting again for the same trip replaces its earlier search notification.
+		mNotificationManager.notify(SEARCH_TAG, tripID, noti);
 	}
 	
 	 public void showNotificationService(Context context) {
@@ -53,8 +64,27 @@
 	public void clearNotification(Context context, int notificationID) {
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// notificationID must be the same ID that was passed to notify.
+		// notificationID must be the same ID that was passed to notify. Without a kind to go on,
+		// every notification posted under this ID is removed: the message, the search and any
+		// untagged entry such as the service notification.
+		mNotificationManager.cancel(MESSAGE_TAG, notificationID);
+		mNotificationManager.cancel(SEARCH_TAG, notificationID);
 		mNotificationManager.cancel(notificationID);
+	}
+
+	public void clearMessageNotification(Context context, int messageID) {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes only the message posted under messageID; a search for a trip with the same
+		// number stays.
+		mNotificationManager.cancel(MESSAGE_TAG, messageID);
+	}
+
+	public void clearSearchNotification(Context context, int tripID) {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes only the search notification for tripID.
+		mNotificationManager.cancel(SEARCH_TAG, tripID);
 	}
 	
 	public void clearAllNotification(Context context) {
